When the test for an image that brings its own JPEG tables fails, its output hardly explains why. A wrong colour gives two bare numbers, with no hint of which channel they belong to or what the rest of the colour looks like. A missing image or a missing JPEG writer ends in an exception with no explanation. Make each of these failures say in plain words what was expected, what was found and, for a wrong colour, what that may mean. What passes and what fails must stay the same, including the tolerance of 8 per channel.

The test fills an image with one colour, renders it through SWFRenderer, reads the pixel at 16, 16 from the object stored under id 1, and compares red, green and blue with three separate assertEquals calls. None of the three passes a message. The checks themselves are sound; the text that comes out when one of them trips is the weak part.

Take a decoded pixel of 150, 60, 30. Today the red comparison fails and JUnit prints something like expected:<200.0> but was:<150.0>. The reader has to follow the stack trace to a line number to learn that this is red, and never learns what green and blue were, because the first failure ends the test. With the new text the same pixel reports that the red channel is off by more than 8, that rgb(200, 60, 30) was encoded and rgb(150, 60, 30) decoded, and that the image may not have been decoded with its own tables. JUnit still appends its pair of numbers after that.

Showing the whole colour matters here more than in most comparisons. If the shared low quality tables are applied to an image that has its own, the damage need not stay in one channel, since JPEG normally stores brightness and colour difference and not red, green and blue. Seeing all three values at once helps to tell a general shift from a single odd channel. That is why each message carries both colours and not just a channel name.

The second gap is the cast. If the document holds nothing under id 1, casting null succeeds and getRGB then throws a NullPointerException; if it holds some other object, the cast throws a ClassCastException. Neither says that a decoded image was expected there. I take the object first and assert that it is a BufferedImage, with a message that prints what was found. One instanceof check covers both cases, because null is not an instance of anything: for an empty slot the text ends in "but holds null". A separate null assertion would only add a line without telling the reader more.

The third gap is in the jpeg helper, which calls next() straight on the iterator that ImageIO returns. On a runtime without a JPEG writer that throws NoSuchElementException, which looks like a fault in the test when it is really a property of the environment. Asking hasNext() first allows a sentence that says so. I keep this as a failure and do not turn it into a skipped test through an assumption: the run fails today in that situation, and quietly passing over it would loosen the test.

The expected colour currently stands in two places, once in the setColor call and once spread over the three assertions. The messages would need it a third time, and a message that quotes a stale colour is worse than none. So the colour becomes a constant used for painting, comparing and reporting, and the margin of 8 becomes one too, since it now appears both in the comparison and in the text. The remark about the 95% encoding's own loss moves to the margin, where it explains the number.

I considered writing three full messages inline, one for each assertion. They would differ only in the channel name, and the long strings would bury the comparison. A small helper that takes the channel name, the two values and the decoded colour keeps the test body at three short lines, and a second one formats a colour. Color's own toString would do at a pinch, but it prefixes the class name and makes the two values harder to compare by eye.

The outcome for every pixel has to stay as it is. The comparison still goes through the assertEquals form with a delta, only with a leading message, so a pixel of 195, 66, 33 passes as before, with differences of 5, 6 and 3. A red value of 208 still passes because a difference equal to the delta is accepted, and 209 still fails. The sampled position does not move, and the channels are still checked in the order red, green, blue.

What does change is the kind of failure in the two exceptional cases: a missing image or writer now shows up as an assertion failure and not as an error, which suits a test whose point is that the image is there and correct. No further test is needed to pin the wording down. A quick way to check the messages by hand is to change an expected value temporarily and read the output.

@@ -8,6 +8,7 @@
 package com.t4l.swf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.flagstone.transform.FSMovie;
 import com.flagstone.transform.image.DefineJPEGImage2;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -29,12 +31,18 @@
 import org.junit.Test;
 
 public class GlobalJPEGEncodingTableTest {
+  /** The one colour that fills the encoded image, and that the decoded image must keep. */
+  private static final Color FILL = new Color(200, 60, 30);
+
+  /** How far each decoded channel may lie from FILL. It allows for the 95% encoding's own loss. */
+  private static final int MARGIN = 8;
+
   /** A movie's JPEG that brings its own tables decodes with them, not with the movie's shared tables. */
   @Test
   public void imageWithItsOwnTablesKeepsThem() throws Exception {
     BufferedImage bi = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = bi.createGraphics();
-    g.setColor(new Color(200, 60, 30));
+    g.setColor(FILL);
     g.fillRect(0, 0, 32, 32);
     g.dispose();
     // The shared tables are those of a low quality JPEG: its SOI, DQT and DHT segments and an EOI.
@@ -54,16 +62,34 @@
     // The shared-table tag is placed before the image tag with id 1.
     new SWFRenderer(new ArrayList(Arrays.asList(FSMovie.fromTag(new JPEGEncodingTable(tables.toByteArray())),
         FSMovie.fromTag(new DefineJPEGImage2(1, jpeg(bi, .95f))))), null, doc);
-    // Samples the centre of the 32 by 32 image. The margin of 8 per channel allows for the 95%
-    // encoding's own loss.
-    Color c = new Color(((BufferedImage) doc.get(1)).getRGB(16, 16));
-    assertEquals(200, c.getRed(), 8);
-    assertEquals(60, c.getGreen(), 8);
-    assertEquals(30, c.getBlue(), 8);
+    // A missing image is null here, which the instanceof check rejects as well.
+    Object image = doc.get(1);
+    assertTrue("The document should hold a decoded BufferedImage under id 1 but holds " + image,
+        image instanceof BufferedImage);
+    // Samples the centre of the 32 by 32 image.
+    Color c = new Color(((BufferedImage) image).getRGB(16, 16));
+    assertChannel("red", FILL.getRed(), c.getRed(), c);
+    assertChannel("green", FILL.getGreen(), c.getGreen(), c);
+    assertChannel("blue", FILL.getBlue(), c.getBlue(), c);
+  }
+
+  /** Checks one channel. The failure text names it and shows both whole colours. */
+  private static void assertChannel(String channel, int expected, int actual, Color decoded) {
+    assertEquals("The " + channel + " channel of the image under id 1 is off by more than " + MARGIN
+        + ": encoded " + rgb(FILL) + ", decoded " + rgb(decoded)
+        + ". The image may not have been decoded with its own tables.",
+        expected, actual, MARGIN);
+  }
+
+  private static String rgb(Color c) {
+    return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
   }
 
   private static byte[] jpeg(BufferedImage bi, float quality) throws Exception {
-    ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    assertTrue("ImageIO offers no JPEG writer here, so the test cannot encode its images",
+        writers.hasNext());
+    ImageWriter writer = writers.next();
     ImageWriteParam param = writer.getDefaultWriteParam();
     // Explicit mode is required before setCompressionQuality can be called; in any other mode that
     // call throws IllegalStateException.
